A hotels response says how many places it holds and how many can be queried, but not where its places sit in the full result. A caller paging through a large result therefore can't tell from a response whether more places follow or where the next query should start, and has to join pages by hand.

Let a response carry its position (zero by default, never negative, kept through parcelling), report what remains, and combine with the page directly after it. Combining should list equal hotels once, keep errors, info and debug entries from both pages, not hide a non-OK status, and reject a page that doesn't follow on.

The response documents `placeCount` as the number of places returned by the service and `totalPlaceCount` as the number that may be queried. Those two numbers hint at paging, but they aren't enough to do it. Nothing in the constructor records how many places came before the ones in `places`, so a response taken on its own can't say which part of the result it covers.

Comparing the two counts directly only works for the first page. Take a result of 45 places read in pages of 20. The first page has `placeCount` 20 and `totalPlaceCount` 45, and 20 < 45 correctly suggests that more follow. The last page has `placeCount` 5 and `totalPlaceCount` 45, and the same comparison still says more follow, although nothing does. The missing input is the offset, which is 40 for that last page.

I therefore add `placeOffset` as a constructor property with a default of 0. It goes last, after `status`, so positional calls keep their meaning and named calls need nothing new. Since it belongs to the data class, `copy(placeOffset = 20)` is enough for a caller who knows which page was asked for, and the `internal` constructor can stay internal. Whether the code that builds responses can fill the offset from the request still has to be checked. Until it does, every response claims to be a first page.

Being a primary constructor property has visible effects that I accept. The offset takes part in equality and appears in `toString`, and there is one more component at the end for destructuring. Two responses with the same content but different offsets really are different pages, so comparing them as unequal is right. Responses that leave the default compare with each other as they do now.

From the offset I derive three read-only properties. `nextPlaceOffset` is `placeOffset + placeCount`, `remainingPlaceCount` is the total minus that sum, and `hasMorePlaces` is the question most callers ask. For the last page above they give 45, 0 and false. For the first page they give 20, 25 and true. I compute them in getters because a stored copy would be one more thing to parcel and keep consistent.

I count with `placeCount` and not with `places.size`. `placeCount` is documented as the service's own number and belongs with `totalPlaceCount`, so subtracting one from the other compares like with like. The two values are probably equal in practice, but if the list were ever left out while the count was reported, `places.size` would send the caller back to an offset that has already been read.

Two boundary cases need care. If the offset lies beyond the total, because the caller asked too far or the result shrank, the subtraction goes negative, so `remainingPlaceCount` is clamped at 0. If a page comes back with no places while the total is still larger, its next offset equals its own offset, and a caller looping on it would repeat the same query forever. `hasMorePlaces` therefore also demands `placeCount > 0`.

A negative offset makes no sense, and it would quietly inflate the remaining count. I put the `require` in an `init` block instead of a dedicated setter-style function, because `copy` and `createFromParcel` both go through the constructor and so get the same check. The default of 0 passes it, so existing construction isn't affected.

The other half of the need is joining pages. Doing that outside this class means summing the counts, concatenating the lists and deciding about errors and status each time, and it's easy to forget one of those. `mergeNextPage` does it in one place and returns a new response, which suits a class whose properties are all `val`. The merged response keeps the offset of the earlier page and adds the counts, so its own `nextPlaceOffset` is correct and merging can be repeated. Pages at offsets 0 and 20 with 20 places each give offset 0, count 40, next offset 40 and 5 remaining out of 45.

The method insists that `next.placeOffset` equals `nextPlaceOffset` and otherwise throws `IllegalArgumentException` with both numbers in the message. Accepting any page would allow gaps and duplicates, and the summed count would then describe a range that the places don't fill. This also catches the likeliest mistake, which is passing a second page whose offset was never set: it still says 0 where 20 is expected.

A hotel can have places on both sides of a page boundary, so the same hotel may arrive twice. I run `distinct` over the joined hotels, which keeps the first of equal ones and preserves order. That depends on `Hotel` having value equality, which is probably so for a model class here but should be confirmed. If it compared by identity, repeated hotels would simply remain in the list. Places are only concatenated, because consecutive pages shouldn't share any and removing some would make the list disagree with the count.

For the shared fields I want nothing important to vanish. The error and info maps are joined with `+`, so if both pages use a key, the later page's text is kept, and `debugContext` is appended. The status is the first one that isn't `ResponseStatus.OK`, so one bad page marks the whole combination. The total comes from the later page when that page is OK, since it is the fresher figure. A page that isn't OK may carry only the default total of 0, so in that case the earlier total stands. Merging such an empty page onto the first one leaves 25 places remaining instead of claiming the result is complete.

The offset also has to survive parcelling, otherwise a response passed between components would come back as a first page. Today `status.name` is the last thing written and the last thing read before the constructor call. I write the offset directly after it and read it directly after `valueOf`, so every earlier field keeps its position. A page at offset 20 then ends its flattened form with the status name followed by the int 20, and `createFromParcel` hands that 20 on as the last argument. The form does grow by one int, which is acceptable because a `Parcel` is meant for transport and not for storage, and both ends are updated together.

Tests should pin down the three derived values for the first, last, empty and past-the-end pages, using the numbers above. A round trip through a `Parcel` with a non-zero offset should give an equal response, ideally with a second value written behind it to prove that the read stops at the right position. For merging, I'd cover a hotel shared by both pages, a clashing error key, a later page whose status isn't OK, and the exceptions for a gap and for a negative offset.

@@ -20,6 +20,8 @@
  * @property[placeCount] the number of [Place]s returned by the service
  * @property[totalPlaceCount] the total number of [Place]s which may be queried
  * @property[places] the [Place]s returned by the service
+ * @property[placeOffset] the number of [Place]s which precede this page in the full result; 0 for
+ * the first page, and for any response whose position has not been set
  */
 data class HotelsResponse internal constructor(
     val hotels: List<Hotel> = emptyList(),
@@ -30,7 +32,35 @@
     override val outputErrors: Map<String, String> = emptyMap(),
     override val outputInfo: Map<String, String> = emptyMap(),
     override val debugContext: List<String> = emptyList(),
-    override val status: ResponseStatus = ResponseStatus.OK) : BaseServiceResponse, Parcelable {
+    override val status: ResponseStatus = ResponseStatus.OK,
+    val placeOffset: Int = 0) : BaseServiceResponse, Parcelable {
+
+    init {
+        // Checked here so that the constructor, copy and createFromParcel are all covered.
+        require(placeOffset >= 0) { "placeOffset must not be negative, was $placeOffset" }
+    }
+
+    /**
+     * The offset at which the page following this one starts.
+     */
+    val nextPlaceOffset: Int
+        get() = placeOffset + placeCount
+
+    /**
+     * The number of [Place]s which follow this page in the full result, or 0 if this page reaches
+     * or passes the end.
+     */
+    val remainingPlaceCount: Int
+        get() = maxOf(0, totalPlaceCount - nextPlaceOffset)
+
+    /**
+     * Whether querying at [nextPlaceOffset] can return further [Place]s.
+     *
+     * This is false for a page without places, whatever the total says: its next offset is its own
+     * offset, so a caller looping on it would repeat the same query forever.
+     */
+    val hasMorePlaces: Boolean
+        get() = placeCount > 0 && remainingPlaceCount > 0
 
     /**
      * Returns 0, declaring that the flattened form holds no special objects such as file
@@ -38,6 +68,42 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Combines this page with the page directly after it. The result starts at this page's
+     * [placeOffset] and covers the places of both, so further pages can be merged into it in turn.
+     *
+     * Equal hotels are listed once, as a hotel may have places on both pages. Errors, info and
+     * debug entries of both pages are kept; for a key found in both, the text of [next] is used.
+     * The status is the first one which is not [ResponseStatus.OK], if there is any.
+     *
+     * @param[next] the page which starts at [nextPlaceOffset]
+     * @return a new response holding both pages
+     * @throws IllegalArgumentException if [next] does not start at [nextPlaceOffset]
+     */
+    fun mergeNextPage(next: HotelsResponse): HotelsResponse {
+        require(next.placeOffset == nextPlaceOffset) {
+            "Expected a page at place offset $nextPlaceOffset, was ${next.placeOffset}"
+        }
+
+        // The later total is the fresher one, but a page which is not OK may only carry the
+        // default of 0.
+        val mergedTotal =
+            if (next.status == ResponseStatus.OK) next.totalPlaceCount else totalPlaceCount
+
+        return HotelsResponse(
+            (hotels + next.hotels).distinct(),
+            placeCount + next.placeCount,
+            mergedTotal,
+            places + next.places,
+            inputErrors + next.inputErrors,
+            outputErrors + next.outputErrors,
+            outputInfo + next.outputInfo,
+            debugContext + next.debugContext,
+            if (status == ResponseStatus.OK) next.status else status,
+            placeOffset
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -84,6 +150,9 @@
         // The status is stored by its enum name, so renaming a ResponseStatus constant stops
         // valueOf from matching names written before the rename.
         dest.writeString(status.name)
+
+        // Written last, so every field before it keeps its position.
+        dest.writeInt(placeOffset)
     }
 
     /**
@@ -131,6 +200,8 @@
             val debugContext = source.createStringArrayList()!!
 
             val status = ResponseStatus.valueOf(source.readString()!!)
+
+            val placeOffset = source.readInt()
 
             return HotelsResponse(
                 hotels,
@@ -141,7 +212,8 @@
                 outputErrors,
                 outputInfo,
                 debugContext,
-                status
+                status,
+                placeOffset
             )
         }
 
